The bills screen only ever shows the first page of income records. Anything beyond that page cannot be reached, however far the user scrolls, so the list silently looks complete when it may not be. Scrolling towards the end should bring in the following pages until there are none left, under the category and date range currently chosen. Rows from different filters must never mix. Changing a filter should start again from the top. Because the filters are cleared when the screen stops, coming back to it should show an unfiltered list and no chosen date.

The request already carries a page number, but this class never uses it for anything except the first page. `refreshData` sets `pageNumber` to 1, sends `pageNumber.toString()` to `requestIncomeList`, and replaces `adapter.itemList` with whatever arrives. Nothing else moves the number on, and the comment on the field says so. The RecyclerView gets only a layout manager and an adapter, so reaching the last row triggers nothing.

Suppose the server returns pages of 20 rows and there are 25 matching records. At present the screen sends page "1", shows 20 rows and stops, so the remaining 5 records never appear. The user gets no hint that they exist. The total income label makes this worse, because it comes from the intent and probably covers more than the rows on screen.

I want further pages to load as the user scrolls, rather than through a button or a separate footer row. A footer would mean a new layout and probably a second view type in the adapter, whereas a scroll listener stays entirely inside this activity. The existing `LinearLayoutManager` reports the last visible position, which is all the decision needs. I keep the layout manager and the RecyclerView in fields so that the check does not have to look them up on every scroll event.

The check asks for the next page when the last visible position is at least `adapter.itemCount - LOAD_AHEAD_ROWS`, with the constant at 3. With 20 rows, position 16 does nothing, because 16 is below 17, and position 17 sends page "2". The 5 rows that arrive are announced through `notifyItemRangeInserted(20, 5)`, which leaves the 20 existing rows alone, and the list holds 25 rows. I prefer that to `notifyDataSetChanged` here, since rebinding everything while the user is scrolling is wasted work.

The page size is not known in this class, so I do not want to guess that a short page is the last one. An empty page is the signal instead. In the example, page "3" comes back empty, `hasMorePages` becomes false, and no more requests go out. The cost is one extra request at the end of each list. This relies on the server answering a page past the end with an empty list rather than repeating the last page, which still has to be checked.

Two flags keep the requests in order. `isPageLoading` stops a long fling from sending page "2" many times while the first such request is under way. `hasMorePages` is false from the start of a reload until its first page arrives. That second point matters on failure: the old rows stay on screen when page 1 fails, as they do today, and scrolling them must not append page 2 of the new filter to rows of the old one.

The harder problem is answers that arrive late. If the user picks a category while page 2 of the previous filter is still loading, that answer would land at the end of the new list. Even today, two quick filter changes can finish in the wrong order and leave the older result on screen. I therefore count reloads in `listVersion`, and each request remembers the value it started with. An answer whose value no longer matches is dropped, and a late error from it does not clear the loading flag of the newer request.

Dropping answers this way is simpler than cancelling requests. `requestIncomeList` takes callbacks, and the present call uses no handle that could be cancelled. Changing the view model would spread the work beyond this screen for no visible gain.

`onStop` needs attention because it clears the shared `IncomeFilter`, while the rows and the date text stay as they were. Without paging that mismatch is only cosmetic. With paging, a user who filters by date, leaves and comes back would scroll into page 2 of an unfiltered list joined to page 1 of a filtered one. I considered keeping the filter across the stop, but the comment there says that clearing it is deliberate. So the list has to follow the filter: `onStop` raises `listVersion` and turns paging off, and `onRestart` puts back the original text of `tvDate` and reloads.

The original date text comes from the view itself in `onCreate`, before anything overwrites it, so I do not need to know what the layout puts there. One detail in `onRestart` is the token. `App.userToken!!` throws when there is none, and returning to this screen does not currently send a request, so a user who has lost the token elsewhere would run into a new crash. The reload there runs only when the token is present. A filter change keeps its present behaviour and still throws without one.

A first page that does not fill the screen leaves nothing to scroll, so the listener alone would never ask for page 2. After each accepted page I therefore post the same check to the RecyclerView. The adapter notification has already requested a layout by then, so the posted check should see the new rows. Until rows have been laid out, `findLastVisibleItemPosition` gives `NO_POSITION`, and the check returns at once instead of treating -1 as a position close to the end of a very short list. All this assumes that `rvIncomes` scrolls by itself. Inside another scrolling container every row could count as visible and the pages would load one after another, so the layout should be checked.

A failed later page leaves `pageNumber` where it was, because the number moves only when a page arrives. The flag is cleared and `hasMorePages` stays true, so the next downward scroll near the end asks for the same page again. Upward scrolling is ignored, which avoids repeated attempts while the user is moving away from the end. The error is logged exactly as it is now.

A reload also scrolls to position 0. A user who is 45 rows down and picks another category would otherwise be placed near the bottom of the new first page, which would trigger page 2 straight away and hide the first results. When joining pages I read the current rows with `orEmpty()`, since `itemList` may probably be nullable and that call is harmless if it is not.

`BillsTest` builds this activity through Robolectric, and the generated ARouter injector writes to it, so `totalIncome`, `viewModel`, `adapter` and `pageNumber` keep their names and visibility. Tests should pin down that 20 rows followed by 5 give 25 rows in order, and that an empty page ends the requests. They should also cover a page 2 answer arriving after a filter change, which must leave the new list untouched. A further test should stop and restart the screen and expect page "1" with a cleared filter and the original date text.

@@ -2,8 +2,9 @@
  * Shows a screen of income records that can be filtered by category, chosen from a popup, and by a
  * date range, chosen from a dialog. Both filters are stored in the shared IncomeFilter object.
  * Each filter change calls refreshData, which requests page 1 through the view model and replaces
- * the adapter's whole list. The total income label comes from an intent extra that ARouter injects
- * in onCreate, and onStop resets the filter.
+ * the adapter's whole list. Scrolling towards the end appends the following pages until an empty
+ * one arrives. The total income label comes from an intent extra that ARouter injects in onCreate.
+ * onStop resets the filter, and onRestart reloads the list to match.
  */
 package com.lannonex.tob.orders.ui
 
@@ -38,17 +39,41 @@
 
     override fun getContentLayoutId() = R.layout.activity_my_bills
 
+    private companion object {
+        /** The next page is requested once one of this many last rows becomes visible. */
+        const val LOAD_AHEAD_ROWS = 3
+    }
+
     @Autowired
     @JvmField
     var totalIncome: String = ""
 
     lateinit var viewModel: MyBillsViewModel
     var adapter = MyBillAdapter()
-
-    /**
-     * Sent with every request; refreshData resets it to 1 and this class never advances it.
+    private lateinit var incomesView: RecyclerView
+    private lateinit var incomesLayout: LinearLayoutManager
+
+    /**
+     * The last page of the current list that arrived; refreshData resets it to 1.
      */
     var pageNumber = 1
+
+    /**
+     * Changes whenever the current list becomes outdated, so that late answers can be dropped.
+     */
+    private var listVersion = 0
+
+    private var isPageLoading = false
+
+    /**
+     * False until page 1 of the current list has arrived, and again after an empty page.
+     */
+    private var hasMorePages = false
+
+    /**
+     * What tvDate shows while no date range is chosen.
+     */
+    private var noDateText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +81,17 @@
         // default.
         ARouter.getInstance().inject(this)
         findViewById<TextView>(R.id.tvTotalIncome).text = "合计收入 ￥$totalIncome"
-        findViewById<RecyclerView>(R.id.rvIncomes).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvIncomes).adapter = adapter
+        incomesLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        incomesView = findViewById(R.id.rvIncomes)
+        incomesView.layoutManager = incomesLayout
+        incomesView.adapter = adapter
+        incomesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadNextPageIfNearEnd()
+                }
+            }
+        })
         // Must be assigned before refreshData runs below, because reading an unset lateinit
         // property throws.
         viewModel = ViewModelProviders.of(this).get(MyBillsViewModel::class.java)
@@ -65,6 +99,7 @@
         findViewById<TextView>(R.id.tvClassify).setOnClickListener {
             showClassifyPop(findViewById(R.id.tvClassify))
         }
+        noDateText = findViewById<TextView>(R.id.tvDate).text
         findViewById<LinearLayout>(R.id.llAddContainer).setOnClickListener {
             showDateSelector()
         }
@@ -132,25 +167,78 @@
 
     /**
      * Always reloads from the first page with the current IncomeFilter; App.userToken!! throws if
-     * there is no token.
+     * there is no token. Answers to earlier requests are ignored from here on.
      */
     private fun refreshData() {
         pageNumber = 1
+        listVersion++
+        hasMorePages = false
         Logger.i("refresh---------$IncomeFilter")
+        requestPage(pageNumber)
+    }
+
+    /**
+     * Page 1 replaces the list and shows its top; any later page is appended.
+     */
+    private fun requestPage(page: Int) {
+        val version = listVersion
+        isPageLoading = true
         viewModel.requestIncomeList(
-                App.userToken!!, IncomeFilter, pageNumber.toString(), { incomes ->
-            adapter.itemList = ArrayList(incomes)
-            adapter.notifyDataSetChanged()
+                App.userToken!!, IncomeFilter, page.toString(), { incomes ->
+            if (version == listVersion) {
+                isPageLoading = false
+                pageNumber = page
+                hasMorePages = incomes.isNotEmpty()
+                if (page == 1) {
+                    adapter.itemList = ArrayList(incomes)
+                    adapter.notifyDataSetChanged()
+                    incomesView.scrollToPosition(0)
+                } else {
+                    val oldCount = adapter.itemCount
+                    adapter.itemList = ArrayList(adapter.itemList.orEmpty() + incomes)
+                    adapter.notifyItemRangeInserted(oldCount, incomes.size)
+                }
+                // A page that does not fill the screen cannot be scrolled, so check here as well.
+                incomesView.post { loadNextPageIfNearEnd() }
+            }
         }, { error ->
             Logger.e("requestIncomeList error!------$error")
+            if (version == listVersion) {
+                isPageLoading = false
+            }
         }
         )
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        val lastVisible = incomesLayout.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= adapter.itemCount - LOAD_AHEAD_ROWS) {
+            requestPage(pageNumber + 1)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cleared the filter, so the date label and the rows have to follow it.
+        findViewById<TextView>(R.id.tvDate).text = noDateText
+        if (App.userToken != null) {
+            refreshData()
+        }
     }
 
     override fun onStop() {
         // Because IncomeFilter is shared object state, clearing it here means the chosen filters
         // do not carry over after the screen stops.
         IncomeFilter.clearData()
+        // The rows on screen no longer match the filter, so nothing may be appended to them.
+        listVersion++
+        hasMorePages = false
         super.onStop()
     }
 }
